The list form of this lambda cannot be run at the moment, so nobody can tell how many entries it would put into a lazy list sink: the leading item, one row per element, and the footer when it is enabled. Callers and tests need that count without a sink. Asking the sheet form, which fills no list, should fail clearly.

The list-form constructor stores the element list in `val`, the footer switch in `flag`, and fixes `kind` to 1. The sheet-form constructor fixes `kind` to 0 and puts a supplier in `val`. The class documentation and the kept first-commit text describe what the list form sends to its sink: one leading item, then one row per list element, then a footer only when `flag` is set. `invoke` throws for both kinds, so that layout cannot be observed. Nothing answers the simple question of how many entries a given list and footer setting produce. Code that sizes or checks a followed-room list has to redo that sum by hand, and the copy can drift from the rule.

I want a read-only query on the instance that returns this count and depends only on the stored fields. I do not want to bring back the body of `invoke`. It needs types the build does not provide, and making it run is a different job. The count comes only from `val` and `flag`, both set by the list constructor, so the query works whether or not the sink path ever comes back.

For the sheet form the question has no answer. `val` holds a supplier there, not a list, and casting it to `List` would fail with a class cast error that points nowhere useful. So the query checks `kind` first and throws an `IllegalStateException` that names the kind, in the same style as the message `invoke` already throws. Magic numbers are hard to read in that check, so I also give the two kind values names on the class, next to the `kind` field, with the same values the constructors already use. The constructors keep their literal assignments, so nothing about `kind` changes for existing code.

For example, a three-element list with the footer flag set gives 1 + 3 + 1 = 5, and the same list without the footer gives 4. An empty list without the footer gives 1, because only the leading item is sent. The kept text says an empty list yields only the leading item and the footer, which matches 2 when `flag` is set. A sheet-form instance built with any suppliers throws `IllegalStateException` with "SheetOrListLambda kind 0: no list items". Today every one of these instances can only throw the existing "not in the build" message from `invoke`, and that stays as it is.

A test should pin down those four list cases: non-empty with and without the footer, and empty with and without the footer. It should also check that the sheet form throws and that the kind constants equal the values the constructors assign. `enabled` and `contentSlot` only configure the footer's contents, not whether it appears, so they must not affect the count. A test that toggles `enabled` while holding `flag` fixed confirms that.

@@ -18,6 +18,12 @@
  */
 public final class SheetOrListLambda implements Function1 {
     public final int kind;
+
+    /** Value of {@link #kind} for the sheet form built from a SheetValue. */
+    public static final int KIND_SHEET = 0;
+
+    /** Value of {@link #kind} for the lazy list form. */
+    public static final int KIND_LIST = 1;
 
     public final Object val;
 
@@ -89,4 +95,21 @@
         this.sheetContent = function1;
         this.enabled = z2;
     }
+
+    /**
+     * Number of items the list form sends to its sink: the leading item, one row per list
+     * element, and the footer when `flag` is set. `enabled` and `contentSlot` only shape the
+     * footer and do not change the count. The sheet form sends nothing to a sink, so asking it
+     * throws.
+     */
+    public final int itemCount() {
+        if (this.kind != KIND_LIST) {
+            throw new IllegalStateException("SheetOrListLambda kind " + this.kind + ": no list items");
+        }
+        int count = 1 + ((List) this.val).size();
+        if (this.flag) {
+            count++;
+        }
+        return count;
+    }
 }
